Sound effects can only be controlled one ID at a time or all at once. An application that wants its ambience quieter than its interface sounds, or wants to silence just one category, has to keep its own ID lists and work out every volume itself.

Let callers put effects into named groups, each with its own relative volume, and stop, pause or resume a group in one call. A group's volume must also apply to effects started later and must not lose the volume set for each effect. Effects in no group must behave exactly as today.

Today this class is a thin pass-through. The single-effect methods hand a soundId straight to the engine's effect manager, and stopAllEffects and resumeAllEffects act on everything. There is nothing between one and all, so the idea of a category such as ambience or interface sounds has to live in every application that uses the class.

Stopping, pausing and resuming a category would be easy enough for a caller with a list of IDs. Volume is the awkward part. setVolumeOfEffect forwards one absolute number, and both playEffect overloads forward the gain they are given. A caller who lowers ambience has to remember what each effect was meant to sound like, multiply, and do the same again for every effect started afterwards. This class sees all of those values go by, so it is the natural place to do that work.

I keep three small maps: which group an effect belongs to, the volume factor of each group, and the volume the caller last asked for on each started effect. The third matters most. If I only had the scaled number, lowering a group and raising it again would compound the factors, and a factor of zero would destroy the original value for good.

Take soundId 7 played with a gain of 80.0. Under the present lines the engine receives 80.0, and there is no way to say that 7 is ambience. With the new lines, if 7 is in a group whose factor is 0.25, the engine receives 20.0 while 80.0 is remembered. Setting the factor back to 1.0 sends 80.0 again, because the calculation always starts from the remembered value.

The same holds for an explicit change while the effect plays. setVolumeOfEffect(7, 60.0) today sends 60.0. In that group it sends 15.0 and remembers 60.0, so a later factor of 0.5 gives 30.0. An effect in no group, or in a group whose volume was never set, goes through scaledVolume unchanged, so existing callers hand the engine exactly the arguments they hand it now.

I make the group volume a factor between 0.0 and 1.0 rather than another absolute volume. A factor needs no knowledge of the engine's own volume range, and it cannot push an effect above what the caller asked for. Anything outside that range, including NaN, returns -1, as does a null group name. That fits the convention here, where a negative number means failure and nothing is thrown.

Scaling the gain in playEffect and the volume in setVolumeOfEffect by the same factor assumes that both describe the same loudness on the same scale. That is probably so, since both are described as the level of one effect, but it is worth confirming against the engine's documentation. If gain turned out to be a separate multiplier, remembering it as the effect's volume would be wrong.

A volume is remembered only when the engine answers 0. If playEffect is refused, the effect is not running and should not be counted as started. If setVolumeOfEffect is refused, the earlier volume is still the one in force, so it stays. stopEffect and stopAllEffects forget the volumes on success, because the next playEffect brings a fresh gain. Group membership survives a stop, so an application can assign its IDs once at start-up and never think about it again.

Group operations touch only members that are counted as started. Otherwise stopping a group of ten where two are running would ask the engine to stop eight effects that never began, and would probably return a failure for a perfectly normal call. One gap remains: this class is not told when an effect plays to its natural end, so such an effect counts as started until it is stopped. The engine may refuse an operation on it, and I say so in the documentation rather than hide the code.

When one member fails, the others must still be handled. Leaving half a group playing because the first ID was refused would be worse than the failure itself. So each group method goes through all its members and returns the first negative result, or 0 if there was none. The group methods call the single-effect methods of this class rather than the manager directly, which keeps the remembered volumes right without a second copy of that logic.

An effect belongs to at most one group. Allowing several would raise the question of how their factors combine, and nothing here suggests a need for it. Assigning a new group replaces the old one, and null takes the effect out. In either case a started effect has its volume sent again at once, so moving 7 from a 0.25 group to no group takes it from 20.0 back to 80.0 without a separate call.

Until now the class has held nothing but the manager reference, so calling it from several threads added no hazard of its own. With maps in it, a plain HashMap could break if one thread starts an effect while another walks a group. ConcurrentHashMap avoids that without holding a lock during engine calls. It does not make a group operation atomic: an effect started at the very moment its group's volume changes may get the old factor until the volume is next applied, which I accept.

The state belongs to one object. If the surrounding code creates a new wrapper each time one is requested, groups set on one will not be known to the next, and that still has to be checked. The manager field is public as well, so effects started directly through it stay outside the groups. I note both limits in the class comment. The comments claiming that every method calls the field and returns the manager's result unchanged also need correcting, since the group methods combine several results or sometimes make no engine call at all.

Tests should use a fake manager that records its arguments. They should pin down that an ungrouped effect passes its gain and volume through untouched, that 80.0 at 0.25 arrives as 20.0 and returns to 80.0 at 1.0, also after passing through 0.0, and that an effect started after the group volume was set is scaled too. Further cases are a refused play leaving the effect out of group operations, a failing member not preventing the rest from being stopped, and factors of -0.1, 1.1 and NaN being rejected without any engine call.

@@ -1,19 +1,43 @@
 package com.huawei.hwinteractivesdk;
 
 import io.agora.rtc.IAudioEffectManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Audio effect manager which provides methods to control sound effects.
+ *
+ * Effects can be controlled one by one, all together, or in named groups. Groups belong to this
+ * object and cover only the effects that are started through it.
  */
 public class HWAudioEffectManager {
 
     /**
-     * Fetched once, when this object is created. Every method calls this field without a null
+     * Fetched once, when this object is created. The methods call this field without a null
      * check, so the engine must already return an effect manager at that point.
      */
     public IAudioEffectManager manager = HWRtcEngine.getInstance().getAudioEffectManager();
 
     /**
+     * Group name of each grouped effect, by soundId. Kept when the effect is stopped.
+     */
+    private final Map<Integer, String> effectGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Volume factor of each group, by group name. A group without an entry is not scaled.
+     */
+    private final Map<String, Double> groupVolumes = new ConcurrentHashMap<>();
+
+    /**
+     * Volume the caller asked for, before group scaling, by soundId. An effect has an entry from
+     * the time it is started until it is stopped.
+     */
+    private final Map<Integer, Double> effectVolumes = new ConcurrentHashMap<>();
+
+    /**
      * Gets the volume of the audio effects.
      *
      * @return
@@ -21,8 +45,8 @@
      */
     public double getEffectsVolume() {
 
-        // This and every method below return the manager's result unchanged. Errors are not
-        // translated here.
+        // Apart from the group methods, this and every method below return the manager's result
+        // unchanged. Errors are not translated here.
         return manager.getEffectsVolume();
     }
 
@@ -53,7 +77,62 @@
      */
     public int setVolumeOfEffect(int soundId, double volume) {
 
-        return manager.setVolumeOfEffect(soundId, volume);
+        int result = manager.setVolumeOfEffect(soundId, scaledVolume(soundId, volume));
+        if (result == 0) {
+            effectVolumes.put(soundId, volume);
+        }
+        return result;
+    }
+
+    /**
+     * Puts an audio effect into a group.
+     *
+     * An effect belongs to one group at most, so a previous group is replaced. The effect stays in
+     * its group when it is stopped. If it is already started, its volume is adapted at once.
+     *
+     * @param soundId     ID of the audio effect.
+     * @param group       Name of the group, or null to take the effect out of its group.
+     * @return
+     *  - 0: Success.
+     *  - < 0: Failure. The effect is in the new group, but its volume could not be adapted.
+     */
+    public int setEffectGroup(int soundId, String group) {
+
+        if (group == null) {
+            effectGroups.remove(soundId);
+        } else {
+            effectGroups.put(soundId, group);
+        }
+        return reapplyVolume(soundId);
+    }
+
+    /**
+     * Sets the volume of a group of audio effects.
+     *
+     * The volume of each effect in the group is multiplied by the factor, both for effects that are
+     * already started and for those started later. The volume set for each effect is kept.
+     *
+     * @param group       Name of the group.
+     * @param factor      Volume factor between 0.0 (silent) and 1.0 (volume of the effect itself).
+     * @return
+     *  - 0: Success.
+     *  - < 0: Failure. Either an argument is invalid and nothing is changed, or this is the first
+     *         failure among the effects of the group. An effect that has played to its end counts
+     *         as started until it is stopped, and the engine may refuse it.
+     */
+    public int setGroupVolume(String group, double factor) {
+
+        // Written so that NaN is rejected as well.
+        if (group == null || !(factor >= 0.0 && factor <= 1.0)) {
+            return -1;
+        }
+        groupVolumes.put(group, factor);
+
+        int result = 0;
+        for (int soundId : startedInGroup(group)) {
+            result = firstFailure(result, reapplyVolume(soundId));
+        }
+        return result;
     }
 
     /**
@@ -85,7 +164,11 @@
 
         // Forwards to the six-argument overload, so no publish flag is passed through. Call the
         // seven-argument overload to choose whether the effect goes to remote peers.
-        return manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain);
+        int result = manager.playEffect(soundId, filePath, loopCount, pitch, pan, scaledVolume(soundId, gain));
+        if (result == 0) {
+            effectVolumes.put(soundId, gain);
+        }
+        return result;
     }
 
     /**
@@ -112,7 +195,11 @@
 
         // The same soundId is later used by stopEffect, pauseEffect, resumeEffect,
         // setVolumeOfEffect and unloadEffect to address this effect.
-        return manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish);
+        int result = manager.playEffect(soundId, filePath, loopCount, pitch, pan, scaledVolume(soundId, gain), publish);
+        if (result == 0) {
+            effectVolumes.put(soundId, gain);
+        }
+        return result;
     }
 
     /**
@@ -128,7 +215,28 @@
      */
     public int stopEffect(int soundId) {
 
-        return manager.stopEffect(soundId);
+        int result = manager.stopEffect(soundId);
+        if (result == 0) {
+            effectVolumes.remove(soundId);
+        }
+        return result;
+    }
+
+    /**
+     * Stops playing all started audio effects of a group.
+     *
+     * @param group       Name of the group.
+     * @return
+     *  - 0: Success, or no effect of the group is started.
+     *  - < 0: The first failure. The other effects of the group are stopped nevertheless.
+     */
+    public int stopGroup(String group) {
+
+        int result = 0;
+        for (int soundId : startedInGroup(group)) {
+            result = firstFailure(result, stopEffect(soundId));
+        }
+        return result;
     }
 
     /**
@@ -140,7 +248,11 @@
      */
     public int stopAllEffects() {
 
-        return manager.stopAllEffects();
+        int result = manager.stopAllEffects();
+        if (result == 0) {
+            effectVolumes.clear();
+        }
+        return result;
     }
 
     /**
@@ -199,6 +311,23 @@
     }
 
     /**
+     * Pauses all started audio effects of a group.
+     *
+     * @param group       Name of the group.
+     * @return
+     *  - 0: Success, or no effect of the group is started.
+     *  - < 0: The first failure. The other effects of the group are paused nevertheless.
+     */
+    public int pauseGroup(String group) {
+
+        int result = 0;
+        for (int soundId : startedInGroup(group)) {
+            result = firstFailure(result, pauseEffect(soundId));
+        }
+        return result;
+    }
+
+    /**
      * Pauses all audio effects.
      *
      * @return
@@ -227,6 +356,23 @@
     }
 
     /**
+     * Resumes playing all started audio effects of a group.
+     *
+     * @param group       Name of the group.
+     * @return
+     *  - 0: Success, or no effect of the group is started.
+     *  - < 0: The first failure. The other effects of the group are resumed nevertheless.
+     */
+    public int resumeGroup(String group) {
+
+        int result = 0;
+        for (int soundId : startedInGroup(group)) {
+            result = firstFailure(result, resumeEffect(soundId));
+        }
+        return result;
+    }
+
+    /**
      * Resumes playing all audio effects.
      *
      * @return
@@ -237,4 +383,46 @@
 
         return manager.resumeAllEffects();
     }
+
+    /**
+     * Applies the volume factor of the effect's group, if there is one, to the given volume.
+     */
+    private double scaledVolume(int soundId, double volume) {
+
+        String group = effectGroups.get(soundId);
+        Double factor = group == null ? null : groupVolumes.get(group);
+        return factor == null ? volume : volume * factor;
+    }
+
+    /**
+     * Sends the remembered volume of a started effect again, with the current group factor.
+     */
+    private int reapplyVolume(int soundId) {
+
+        Double volume = effectVolumes.get(soundId);
+        // An effect that is not started gets the factor when it is played.
+        return volume == null ? 0 : setVolumeOfEffect(soundId, volume);
+    }
+
+    /**
+     * Collects the IDs of the effects that are in the group and have been started.
+     */
+    private List<Integer> startedInGroup(String group) {
+
+        List<Integer> soundIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : effectGroups.entrySet()) {
+            if (entry.getValue().equals(group) && effectVolumes.containsKey(entry.getKey())) {
+                soundIds.add(entry.getKey());
+            }
+        }
+        return soundIds;
+    }
+
+    /**
+     * Keeps an earlier failure, otherwise takes the latest result.
+     */
+    private int firstFailure(int earlier, int latest) {
+
+        return earlier < 0 ? earlier : latest;
+    }
 }
